The tool bar's setMode takes a plain int, and only 1 has a meaning of its own: every other value, including 0, negatives or a mistyped 20, silently becomes the dark bar. A caller that passes a wrong number gets a black bar with white text and no hint that the value was never understood. The bar should know exactly two modes, 1 for light and 2 for dark, and reject anything else with a message that states the bad value and both accepted values. A rejected call should leave the bar's current colours untouched.

Today setMode decides everything with one comparison, mode == 1. The background becomes white and the texts black when that holds. In every other case the background becomes black and the texts white. The javadoc states this openly: "any other mode is dark". So the method has no invalid input. Any int that is not 1 lands on the dark branch, including 0, -1 and 20.

That is the weakness. The in-method comment uses setMode(2) as the dark example, so 2 is clearly meant to be the dark mode. But nothing stops a caller from passing 0, perhaps thinking of a zero-based "first mode", or from passing a value meant for some other widget's mode scheme. With setMode(0) today the bar turns black with white back, title and action text. That looks like a deliberate dark theme, so the mistake can survive until someone compares the screen with a design. A tool bar sits at the top of every page that uses it. A wrong colour there is very visible, yet nothing tells anyone where it came from.

I want the bar to know two modes by name, MODE_LIGHT as 1 and MODE_DARK as 2, and to throw IllegalArgumentException for anything else. The numbers stay exactly what they are now, so the known caller keeps working unchanged. The webview activity calls mToolbar.setMode(1), and 1 is still the light bar. The constants are public static finals on the class, so callers can switch to them whenever they like. The two values match the numbers already in use, and nothing is renamed.

The code suggests another way: clamp unknown values to the light or dark bar, or treat them as a no-op. Clamping is what happens now, only pointed at dark, and it hides the mistake just as well. A silent no-op would be worse: the bar would keep whatever colours it had, and the call would look as if it worked. Throwing is the only option that puts the problem at the call site, and IllegalArgumentException is the plain Java way to say an argument is out of range. I am not introducing an enum or an annotation-based int def. That would change the parameter type or pull in extra tooling, and the existing int signature has to stay compatible.

The message matters as much as the exception. I build it in a small private static helper, describeBadMode, so the throw line stays short and the wording lives in one place. It names the class, shows the rejected value, and lists both accepted values together with what each one looks like. For setMode(0) the new code throws with the text "Unknown CustomToolBar mode 0; expected 1 (light: white bar, black text) or 2 (dark: black bar, white text)". Someone reading a stack trace learns both what they passed and what they should have passed, without opening the source. The helper builds the numbers from MODE_LIGHT and MODE_DARK rather than repeating literals, so the message cannot drift away from the check.

The check goes at the very top of setMode, before setBackgroundColor or any setTextColor call. If it came after the first recolour, a rejected mode could leave the bar half changed, for example with a black background and still-black text. Checking first means a rejected call leaves the background and all three texts exactly as they were. That is the guarantee the task asks for.

The rest of setMode keeps its shape. The branch still tests for the light mode, now spelled mode == MODE_LIGHT, and everything that passes the check and is not light is MODE_DARK, so the else side of each ternary still means dark. setMode(2) behaves exactly as before: black background, white back, title and action text, and the logo image still not recoloured. The existing comment with that example stays true, so I leave it. The javadoc does not stay true, because "any other mode is dark" is exactly what is going away. I rewrite it to name the two modes and add an @throws line. The file's header comment describes what setMode does, so I extend it to say that modes other than light and dark are refused with a message naming both.

The constructor currently ends with setMode(1) under the comment "Starts as the light bar." I change that to setMode(MODE_LIGHT) so the default is stated with the same name the check uses. The behaviour is identical. Because the constant is a valid mode, the constructor can never trip the new exception, and inflating the view from XML, which probably goes through the two-argument constructor, stays safe.

On edge cases: Integer.MIN_VALUE, negatives and large values all fail the check in the same way, and their value appears in the message as formatted by string concatenation. Repeating setMode(1) or setMode(2) is still harmless, since it only sets the same colours again. The setShow methods, setTitle and the listener routing are untouched. A null title from the webview's title still reaches TextView.setText the way it does now. Other code in the program that calls setMode with something other than 1 or 2 would now fail loudly. That is the point, but it still has to be checked across the app before the change lands, since such a call probably exists only by mistake.

A test should pin down four things. setMode(1) and setMode(2) still give the white and black backgrounds with the matching text colours. setMode(0) and setMode(3) throw IllegalArgumentException whose message contains the rejected number and both "1 (light" and "2 (dark". After a rejected call, the background and text colours still equal those from the last valid call. A freshly constructed bar is still the light one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code: a back text, a logo image, a title that takes the remaining
  * width, and an action text, with clicks routed to one listener. setMode recolours the background
- * and the texts together. The setShow methods hide views with GONE, so the title stretches into
+ * and the texts together, and refuses any mode but the light and the dark one with a message naming
+ * both. The setShow methods hide views with GONE, so the title stretches into
  * the freed space.
  */
 package cn.valronor.gloud.widget;
@@ -18,6 +19,11 @@
  * A page's tool bar: back, an optional logo, the title and a right action.
  */
 public class CustomToolBar extends LinearLayout {
+    /** The light bar: white background with black text. */
+    public static final int MODE_LIGHT = 1;
+    /** The dark bar: black background with white text. */
+    public static final int MODE_DARK = 2;
+
     private final TextView backTv;
     private final ImageView logoIv;
     private final TextView titleTv;
@@ -52,18 +58,34 @@
         });
         addView(actionTv);
         // Starts as the light bar.
-        setMode(1);
+        setMode(MODE_LIGHT);
     }
 
-    /** Mode 1 is the light bar: white with dark text; any other mode is dark with white text. */
+    /**
+     * Mode {@link #MODE_LIGHT} (1) is the light bar: white with dark text; mode {@link #MODE_DARK}
+     * (2) is the dark bar: black with white text.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two; the bar keeps its colours
+     */
     public void setMode(int mode) {
+        // Checked before any recolouring, so a rejected mode never leaves the bar half changed.
+        if (mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException(describeBadMode(mode));
+        }
         // Example: setMode(2) gives a black bar with white back, title and action text. The logo
         // image is not recoloured.
-        int text = mode == 1 ? Color.BLACK : Color.WHITE;
-        setBackgroundColor(mode == 1 ? Color.WHITE : Color.BLACK);
+        int text = mode == MODE_LIGHT ? Color.BLACK : Color.WHITE;
+        setBackgroundColor(mode == MODE_LIGHT ? Color.WHITE : Color.BLACK);
         backTv.setTextColor(text);
         titleTv.setTextColor(text);
         actionTv.setTextColor(text);
+    }
+
+    /** Names the rejected mode and both accepted ones, with what each looks like. */
+    private static String describeBadMode(int mode) {
+        return "Unknown CustomToolBar mode " + mode + "; expected " + MODE_LIGHT
+                + " (light: white bar, black text) or " + MODE_DARK
+                + " (dark: black bar, white text)";
     }
 
     public void setShowBack(boolean show) {
